Login-screen actions are picked by a bare integer id, and any id the switch does not know about quietly runs the "forgot password" action. The forgot action itself is created with id 3, which only works because it falls through to the catch-all. A mistyped id such as 7 or -1 gives no error and sends the user into the forgot flow. Each accepted id should map to its action explicitly, the ids should have readable names callers can use, and an unknown id should fail as soon as the task is created rather than when a button is pressed.

Today `invoke` switches on the `id` fixed in the constructor. Case 0 calls `onAction(StoreMode.LOGIN)`, case 1 runs the register path inline, case 2 calls `onAction(StoreMode.CANCEL)`, and `default` calls `onAction(StoreMode.FORGOT)`. The comment above `default` says it outright: it catches every id other than 0, 1 and 2, negatives included. The constructor stores whatever integer it is given without looking at it.

That catch-all is doing two jobs at once. One caller creates the forgot action as `new LoginActionTask(viewModel, 3)`, so FORGOT is reached on purpose through `default`. The same branch also swallows every mistake. If someone writes 7, or passes a computed value that comes out as -1, the task builds fine and, when the user taps the control, sends them into the forgot-password flow. Nothing in the code separates the intended 3 from an accidental 7, and the error only shows up as wrong navigation at runtime.

Under the present lines, `new LoginActionTask(vm, 3).invoke()` calls `onAction(StoreMode.FORGOT)` and returns `c0_2.a`. So does `new LoginActionTask(vm, 7).invoke()`, and so does id -1. Under the new lines, id 3 still calls `onAction(StoreMode.FORGOT)` and returns `c0_2.a`. Ids 7 and -1 now make the constructor throw an `IllegalArgumentException` whose message is "Unknown login action id: 7" or "Unknown login action id: -1", so no task object exists for them at all.

I want each action to have a name and its own case. I introduce four public compile-time constants, `ACTION_LOGIN` = 0, `ACTION_REGISTER` = 1, `ACTION_CANCEL` = 2 and `ACTION_FORGOT` = 3. The values match what callers pass today, so the Kotlin caller passing 1 and the Java callers passing 2, 3 and 0 keep compiling and keep getting the same behaviour. Because the constants are `static final int` literals, they can be used directly as case labels, and the switch reads as a table of actions instead of magic numbers. FORGOT gets an explicit `case ACTION_FORGOT` rather than relying on fall-through.

The check goes in the constructor, not in `invoke`. The other option is throwing from `default` only. That would still let a bad task be built and wired to a button, and the failure would come from a click handler far from where the id was chosen. Rejecting the id at construction puts the stack trace at the line that picked the wrong number. I keep the range test in a small public static `isValidId(int)` that compares against `ACTION_LOGIN` and `ACTION_FORGOT`, so a caller holding a computed id can check it first instead of catching an exception. The `default` branch stays in the switch but now throws an `IllegalStateException` with the same message text. Since the constructor only admits 0 through 3, that branch cannot be reached. It is there so that adding a constant without adding its case fails loudly instead of quietly doing something else. The switch still ends in `return unit`, which the four real cases reach.

The register branch, case 1, keeps exactly the same body: logging inside its try/catch, clearing the pending destination and back stack, switching loading off, sending through the lazy `EventSender`, then popping the back stack, in that order. Only its label changes to `ACTION_REGISTER`. The `id` and `viewModel` fields stay public and final with the same names, and `invoke` still returns the same value on every accepted path.

Some comments become false and have to be rewritten. The header says "every id other than 1" passes a StoreMode and that ids 0 and 2 and the rest map to LOGIN, CANCEL or FORGOT. It now has to list the four accepted ids with their names and state that anything else is rejected at construction. The worked example inside `invoke`, which says id 7 falls to default and calls FORGOT, is now wrong and becomes an example using id 3. The comment above `default` about catching negatives is replaced with one saying the branch is unreachable.

Boundaries are the main edge cases. The accepted range is inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, because the test is a plain pair of comparisons with no arithmetic that could overflow. The only caller-visible change is that construction with an id outside 0..3 now throws. None of the existing call sites do that, so no one should notice. Any other code that depended on an odd id meaning FORGOT would have to switch to `ACTION_FORGOT`; I assume there is probably none beyond the known callers.

A test should build a task for each of the four constants against a recording view model and check the resulting `onAction` argument, or the register side effects for `ACTION_REGISTER`. It should check that ids -1, 4 and 7 make the constructor throw `IllegalArgumentException` with the "Unknown login action id: " prefix. It should also check that `isValidId` returns true for 0 and 3 and false for -1 and 4, so the two ends of the range are fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Runs one login-screen action on a LoginViewModel, chosen by the id fixed at construction. Ids 0
- * and 2 and every id other than 1 pass a StoreMode (LOGIN, CANCEL or FORGOT) to onAction. Id 1
+ * Runs one login-screen action on a LoginViewModel, chosen by the id fixed at construction. The
+ * accepted ids are ACTION_LOGIN (0), ACTION_REGISTER (1), ACTION_CANCEL (2) and ACTION_FORGOT (3);
+ * the constructor rejects any other id with an IllegalArgumentException. Ids 0, 2 and 3 pass a
+ * StoreMode (LOGIN, CANCEL or FORGOT) to onAction. Id 1
  * handles the register path itself: it logs a debug line, clears the pending destination and back
  * stack, switches loading off, sends an event through the model's lazily created EventSender, and
  * pops the back stack. Every branch returns c0_2.a.
@@ -25,11 +27,31 @@
 import kotlin.Lazy;
 
 public final class LoginActionTask implements kotlin.jvm.functions.Function0 {
+    /** Passes StoreMode.LOGIN to onAction. */
+    public static final int ACTION_LOGIN = 0;
+
+    /** Runs the register path: clears navigation state, sends the event and pops the back stack. */
+    public static final int ACTION_REGISTER = 1;
+
+    /** Passes StoreMode.CANCEL to onAction. */
+    public static final int ACTION_CANCEL = 2;
+
+    /** Passes StoreMode.FORGOT to onAction. */
+    public static final int ACTION_FORGOT = 3;
+
+    /** Returns true when the id names one of the actions above. */
+    public static boolean isValidId(int id) {
+        return id >= ACTION_LOGIN && id <= ACTION_FORGOT;
+    }
+
     public final int id;
 
     public final LoginViewModel viewModel;
 
     public LoginActionTask(LoginViewModel loginViewModel, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown login action id: " + id);
+        }
         this.id = id;
         this.viewModel = loginViewModel;
     }
@@ -39,13 +61,13 @@
         int id = this.id;
         kotlin.Unit unit = c0_2.a;
         LoginViewModel loginViewModel = this.viewModel;
-        // Example: id 2 calls onAction(StoreMode.CANCEL), and id 7 falls to default and calls
+        // Example: id 2 calls onAction(StoreMode.CANCEL), and id 3 calls
         // onAction(StoreMode.FORGOT).
         switch (id) {
-            case 0:
+            case ACTION_LOGIN:
                 loginViewModel.onAction(StoreMode.LOGIN);
                 break;
-            case 1:
+            case ACTION_REGISTER:
                 // Any failure inside the logging call is caught, so the navigation steps below
                 // still run.
                 try {
@@ -63,13 +85,15 @@
                 ((EventSender) ((Lazy) LoginSupportKt.eventSenderOf(loginViewModel)).getValue()).send();
                 LoginSupportKt.popBackStack(loginViewModel);
                 break;
-            case 2:
+            case ACTION_CANCEL:
                 loginViewModel.onAction(StoreMode.CANCEL);
                 break;
-            // Catches every id other than 0, 1 and 2, negatives included.
-            default:
+            case ACTION_FORGOT:
                 loginViewModel.onAction(StoreMode.FORGOT);
                 break;
+            // The constructor admits only the four ids above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown login action id: " + id);
         }
         return unit;
     }
